Other screens in the app can only open settings at the main list. A screen that wants to send the user to one page, such as the alarm clock or weather page, has to leave them to find it, or start that page without the settings screen beneath it. Let a caller open settings with a chosen page already on top, so that Back leads to the main list and the page opens just as it does from a tap. The page must not reopen after Back or when the screen is recreated. A plain settings intent must behave as it does today.

The need comes from createFragment. It returns a bare SettingsFragment and never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect. MainFragment builds a plain Intent for SettingsActivity, and at present that is all a caller can usefully do. If another screen wants to guide the user to the alarm clock page, it can only show the main list and hope that the user taps the right row.

A caller could start the child activity directly, but I do not want that to be the answer. The settings screen would then be missing from the back stack, and the caller would have to know each page's class, intent flags and extras. Some pages are probably also started for a result that this fragment translates for its parent, and a direct start would skip that translation. So the request should go through SettingsActivity, and the fragment should open the page itself.

The opening code already exists, but it sits inside onPreferenceTreeClick, which needs a Preference. I could look up the preference by key and pass it to that method. That would tie the feature to the preference tree being built and to the row being present in it. It is simpler to give the page branches a method of their own, openPage, which takes only the key. Both the tap and the request then run the same code, and a page cannot open differently depending on how it was reached.

The split is almost clean already, because onPreferenceTreeClick has two when blocks and the second one is described as handling settings pages. The exception is "rate", which sits in the second block although it opens no page: it sets result 10 and finishes the activity. I move it into the first block, next to "download_new_version", which does the same with result 9. A tap on "rate" still sets 10 and finishes, and the order of the blocks does not matter because the keys are distinct strings.

For callers I prefer an enum, Page, to a raw string. A string parameter would let a caller pass a misspelt key and get the main list with no hint of why. Each enum constant carries the key of the preference for its page, so no second naming scheme appears. The debug page also has a branch in openPage, but I leave it out of Page, because a developer page is not somewhere other screens should send users. Tapping its row still reaches openPage with the key "debug".

The enum travels through the intent as its key, in a string extra. The name of that extra stays private in the companion object, and createPageIntent is the one public way to build the request. The method only creates the intent and does not start it, so the caller can still choose between startActivity and starting for a result. That matters because "rate" and "download_new_version" report back to whoever opened settings through result codes.

Inside the activity, createFragment reads the extra and converts it with Page.forKey, which returns null for a missing or unknown key. An intent with no extra therefore gives a null page, the fragment gets no arguments, and the user sees the main list as now. The same holds for an extra that holds "debug" or "rate", since no Page constant has either key. A bad value is ignored and cannot crash the screen.

Recreation needs care, because the activity keeps its starting intent. After a rotation the extra is still there, and if createFragment runs again it would ask for the page a second time. I therefore honour the extra only when savedInstanceState is null. In a recreated activity the page is either still above the settings screen or has already been closed by the user, and in both cases opening it again would be wrong.

That check does not cover a fragment that the fragment manager restores by itself, because its arguments are restored with it. Nor does it cover an ordinary return from the page, which runs onStart again on the same fragment. For both cases openRequestedPage removes the key from the arguments bundle before it opens the page. The saved state then holds a bundle without the key, and the next onStart finds nothing to do.

I choose onStart over createViewModel or the fragment's construction. At construction the fragment is not attached, so requireActivity would throw. createViewModel is called by the base class at a moment that I would have to check, and starting an activity there would be a surprising side effect. In onStart the fragment is attached and its view exists, so starting another activity is safe. The cost is that the settings screen is started underneath first, which is what makes Back work.

Take an intent made by createPageIntent with Page.ALARM_CLOCK, so the extra holds "alarm_clock". Under the present lines createFragment ignores the extra and the user sees only the main list. Under the new lines forKey returns ALARM_CLOCK, the fragment receives "alarm_clock" as its argument, and the first onStart passes it to openPage, which calls AlarmListActivity.open(activity). When the user goes back, onStart runs again, getString returns null, and the main list stays.

Now take a tap on the "rate" row. Today the first when has no match, the second one sets result 10, finishes the activity and returns true. Afterwards the first when does exactly that and openPage is never reached. For a key that matches nothing, the present code returns false after both blocks. In the new code openPage returns false and onPreferenceTreeClick passes that value on, so default handling still applies to such a click.

Two comments would become misleading and have to change with the code. The one above the first when speaks of two blocks in one method, so it should now point to openPage. The one at the end explains what returning false means for a click, but openPage is no longer called only for clicks, so that explanation belongs beside the call in onPreferenceTreeClick. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second page request would arrive through onNewIntent and be ignored.

A test should start the activity with createPageIntent for ALARM_CLOCK and assert that the next started activity is AlarmListActivity. It should then stop and start the settings activity, and separately recreate it, and assert that nothing more is started in either case. Starting with a plain intent should start no child at all, which also protects the existing host test that launches settings from the main screen. A last case should tap "rate" and assert that the result code is 10 and the activity is finishing, because that branch moves.

@@ -6,10 +6,14 @@
  * onActivityResult. That method turns some of their result codes into a code for the parent and
  * closes this screen. The "sound" item is bound to a SoundPreference, and the slider's final
  * position is written back into the item's integer value.
+ *
+ * An intent from createPageIntent also opens one child page on top of this screen, in the same way
+ * as a tap on that page's preference.
  */
 package yo.host.ui.options
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -41,7 +45,20 @@
     }
 
     override fun createFragment(savedInstanceState: Bundle?): Fragment {
-        return SettingsFragment()
+        // Only a fresh start follows the page request. When the screen is recreated, the page is
+        // either still above it or was already closed by the user.
+        val page = if (savedInstanceState == null) {
+            Page.forKey(intent?.getStringExtra(EXTRA_PAGE))
+        } else {
+            null
+        }
+        val fragment = SettingsFragment()
+        if (page != null) {
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_PAGE, page.key)
+            }
+        }
+        return fragment
     }
 
     companion object {
@@ -49,6 +66,46 @@
          * Read once from CoreConfig.DEBUG when the companion object is first initialised.
          */
         private val debugEnabled = CoreConfig.DEBUG
+
+        /**
+         * Name of the intent extra, and of the fragment argument, that holds the key of the page to
+         * open.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Returns an intent that shows the settings screen and opens [page] on top of it. Going
+         * back from the page leads to the settings screen.
+         */
+        fun createPageIntent(context: Context, page: Page): Intent {
+            return Intent(context, SettingsActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page.key)
+            }
+        }
+    }
+
+    /**
+     * Child pages that [createPageIntent] can open. Each [key] is the key of the preference that
+     * opens the same page. The debug page is left out on purpose: it is reached only by a tap.
+     */
+    enum class Page(val key: String) {
+        ALARM_CLOCK("alarm_clock"),
+        NOTIFICATION("notification"),
+        WIDGETS("widgets"),
+        WALLPAPER("wallpaper"),
+        WEATHER("weather"),
+        UNITS("units"),
+        ABOUT("about"),
+        ADVANCED("advanced");
+
+        companion object {
+            /**
+             * Returns the page with this preference key, or null if there is none.
+             */
+            internal fun forKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -59,6 +116,22 @@
             // Runs when the view model raises a purchase request, through the callback set in
             // createViewModel.
             SubscriptionNavigator.openSubscription(activity, 0, -1)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            openRequestedPage()
+        }
+
+        /**
+         * Opens the page named in the arguments, if there is one. The key is removed first, so
+         * neither coming back from the page nor restoring this fragment opens it again.
+         */
+        private fun openRequestedPage() {
+            val args = arguments ?: return
+            val key = args.getString(EXTRA_PAGE) ?: return
+            args.remove(EXTRA_PAGE)
+            openPage(key)
         }
 
         override fun createViewModel(): SettingsScreen {
@@ -92,8 +165,8 @@
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             val activity: Activity = requireActivity()
-            // The first when handles subscription and app-level keys and the second handles
-            // settings pages. Any key matched by neither falls through to return false.
+            // This when handles subscription and app-level keys. Every other key goes to openPage,
+            // which handles the settings pages.
             when (preference.key) {
                 "subscription_for_people",
                 "subscription" -> {
@@ -123,9 +196,26 @@
                     activity.finish()
                     return true
                 }
-            }
-
-            when (preference.key) {
+
+                "rate" -> {
+                    activity.setResult(10)
+                    activity.finish()
+                    return true
+                }
+            }
+
+            // Returning false leaves the click to the base class's default handling.
+            return openPage(preference.key)
+        }
+
+        /**
+         * Opens the settings page that belongs to the preference key. Taps and page requests from
+         * the intent both come here, so a page opens the same way in either case. Returns false if
+         * the key belongs to no page.
+         */
+        private fun openPage(key: String?): Boolean {
+            val activity: Activity = requireActivity()
+            when (key) {
                 "alarm_clock" -> {
                     AlarmListActivity.open(activity)
                     return true
@@ -183,12 +273,6 @@
                     return true
                 }
 
-                "rate" -> {
-                    activity.setResult(10)
-                    activity.finish()
-                    return true
-                }
-
                 "advanced" -> {
                     val intent = Intent(activity, AdvancedActivity::class.java).apply {
                         flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -206,7 +290,7 @@
                     return true
                 }
             }
-            // Returning false leaves the click to the base class's default handling.
+            // No page has this key.
             return false
         }
 
